Refreshing the activity categories for an API key throws away the stored list before its replacement has been serialized and written. Anything that reads the cache in between gets an empty list, and if the write fails or the process dies at that point, the old categories are gone for good. Make the refresh safe: readers should get either the previous list or the new one, and a refresh that does not complete should leave the previous list readable. The table layout, the stored JSON and the existing method signatures must stay as they are.

The weak spot is the order of work in update. It first calls resolver.delete with the selection for the API key, then builds the ContentValues through deContruct, and only then calls bulkInsert. From the moment the delete returns until the insert lands, the table holds nothing for that key, although a perfectly usable list was there a moment earlier.

Two things can go wrong in that gap. The first is a concurrent read. update is synchronized, but get is not, so a reader on another thread can run its query between the two resolver calls. moveToNext then returns false and get falls through to an empty list. The activities fragment adds the result of get straight to its categories, so it would most likely start with no categories at all and have no sign that this was only bad timing.

The second is a refresh that never finishes. If deContruct throws while serializing, if bulkInsert throws, or if the process is killed right after the delete, the old row has already gone and nothing replaces it. The key then stays empty until some later update succeeds. For a cache whose point is to have something to offer before fresh data arrives, losing the good copy on a failed refresh is the worst outcome.

A small example makes it concrete. Say key k1 has one row with _id 7 holding three categories, and update is called with four. Today row 7 is removed first, a get at that instant returns a list of size 0, and then row 8 appears with four. If the insert fails instead, get keeps returning size 0. What I want is three until row 8 exists, four afterwards, and still three if row 8 never arrives.

The simplest way there is to turn the order around: serialize, insert the new row, and only then delete the older ones. That means a key can briefly have two rows, so both the reader and the cleanup need a rule for which row counts. The table already provides one. _id is declared as integer primary key autoincrement, so a later insert always gets a larger id than any earlier row, even one that has since been deleted. The row with the highest _id is the latest list.

I considered making get synchronized as well. That would hide the gap from readers in the same process, but a read could then wait on a write, and it does nothing for a failed insert or a killed process. Updating the row in place, or wrapping both operations in applyBatch, would also be tidy, but both depend on how CacheProvider implements calls that this class does not make in the code I am touching, and I would have to check that first. Query, delete and bulkInsert are already used here, so I stay with those three.

For choosing the row I could pass a sort order to the query, where null is passed now. That is shorter, but it works only if the provider forwards the argument, and if it were silently ignored, get could return the older list during a refresh. Walking the cursor and remembering the position with the largest id has no such dependency. A key normally has one row and two during a refresh, so the walk is tiny. moveToNewestRow does this, accepts a null cursor as the present condition in get does, and leaves the cursor on the chosen row so that generate can be called exactly as before.

The cleanup needs the id of the row that should survive. bulkInsert returns only a count, and I would rather not trust even that, because a provider can swallow a failed insert and still return normally. So after the insert I ask the table itself through newestRowId and delete the key's rows whose _id is lower. With k1, the insert gives rows 7 and 8, the newest is 8, and the delete condition _id < 8 removes only row 7.

The same step covers the silent failure without a special branch. If row 8 was never written, the newest id is still 7, the condition becomes _id < 7, and row 7 stays. get then returns the three old categories. If bulkInsert throws, the exception leaves update as it does today, but no delete has happened by then, so the old list survives there too. If the lookup finds no row at all, NO_ROW comes back and the delete is skipped.

A process killed between the insert and the delete leaves rows 7 and 8 side by side. That is harmless: get walks both, lands on 8 and returns the four new categories, and the next successful update clears everything below its own row. A reader whose query runs during the refresh sees only row 7, both rows, or only row 8, and each of those yields a complete list. Two updates racing from separate processes settle the same way, since each deletes only below the highest id it finds and never the highest itself.

For callers the surface does not move. get and update keep their signatures, a key with no rows still gives an empty list, and update still returns silently on a null context. The schema text and the JSON written through deContruct are untouched, so existing databases need no migration, and a key with a single row reads exactly as it does now. The one visible difference is the intended one: a refresh that fails leaves the earlier list in place rather than an empty cache. Each update also costs one additional query, which asks only for the _id column.

The comments have to follow. The header says that update deletes and then inserts and that get reads the first row, and both statements become false. The remark inside update justifies the delete-first order, so it has to go as well. I also want a note at the table definition that the reading rule leans on autoincrement, because someone could otherwise drop that keyword without realising that it now carries meaning.

Tests should pin down the order and the selection rule with a fake provider. One case calls get from inside the provider's bulkInsert and expects the old three categories. Another makes bulkInsert store nothing, and a third makes it throw; both expect the old list afterwards. A fourth puts rows 7 and 8 under k1, returned in either order, and expects the contents of row 8. The last runs two ordinary updates, checks that exactly one row remains for k1, and checks that a row belonging to another key is still there.

@@ -1,7 +1,8 @@
 /*
  * Caches each API key's activity category list as a single row whose JSON column holds the whole
- * list. update deletes the key's rows and then inserts one newly serialized row. get reads the
- * first row for the key and parses it back through generate, and returns an empty list when no row
+ * list. update inserts one newly serialized row and then deletes the key's older rows, so a stored
+ * list is given up only once its replacement is in the table. get reads the key's row with the
+ * highest _id and parses it back through generate, and returns an empty list when no row
  * exists.
  */
 package com.taltevo.android.cache;
@@ -38,6 +39,13 @@
 
     public static final String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON};
 
+    // The row id is column 0 here and in PROJECTION, so moveToNewestRow works on both cursors.
+    private static final String[] ID_PROJECTION = {KEY_MAIN_ID};
+    private static final int INDEX_MAIN_ID = 0;
+
+    private static final long NO_ROW = -1;
+
+    // autoincrement matters here: ids only ever grow, so the highest _id of a key is its latest list.
     public static final String SQL_CREATE_TABLE = "create table if not exists "
             + TABLE_NAME + " (" + "_id" + " integer primary key autoincrement, "
             + KEY_API_KEY + " text, "
@@ -76,6 +84,32 @@
         return categories;
     }
 
+    /**
+     * Moves the cursor onto the row with the highest _id, whatever order the rows come in.
+     * Returns false when the cursor is null or has no rows.
+     */
+    private static boolean moveToNewestRow(Cursor cursor) {
+        if (cursor == null) {
+            return false;
+        }
+
+        long newestId = NO_ROW;
+        int newestPosition = -1;
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(INDEX_MAIN_ID);
+            if (id > newestId) {
+                newestId = id;
+                newestPosition = cursor.getPosition();
+            }
+        }
+
+        return newestPosition >= 0 && cursor.moveToPosition(newestPosition);
+    }
+
+    /**
+     * Returns the latest stored list. While an update is running this is either the previous list
+     * or the new one.
+     */
     public static List<ActivityCategoryDTO> get(Context context, String apiKey) {
 
         Cursor cursor = null;
@@ -87,9 +121,10 @@
         try {
             cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, PROJECTION, selection, null, null);
 
-            // Only the first row is read. Returning inside the try still runs the finally block,
-            // so the cursor is closed on this path too.
-            if (cursor != null && cursor.moveToNext()) {
+            // An unfinished update can leave the previous list beside the new one, so only the
+            // newest row is read. Returning inside the try still runs the finally block, so the
+            // cursor is closed on this path too.
+            if (moveToNewestRow(cursor)) {
                 return generate(cursor);
             }
         } finally {
@@ -99,6 +134,20 @@
         return list;
     }
 
+    private static long newestRowId(ContentResolver resolver, String selection) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, ID_PROJECTION, selection, null, null);
+            return moveToNewestRow(cursor) ? cursor.getLong(INDEX_MAIN_ID) : NO_ROW;
+        } finally {
+            Utils.close(cursor);
+        }
+    }
+
+    /**
+     * Replaces the stored list of the key. If the new list cannot be written, the previous one
+     * stays readable.
+     */
     public static synchronized void update(Context context, String apiKey, List<ActivityCategoryDTO> list) {
 
         if (context == null) {
@@ -108,13 +157,19 @@
         ContentResolver resolver = context.getContentResolver();
 
         String selection = KEY_API_KEY + " = '" + apiKey + "'";
-        // Deleting before inserting stops repeated updates from stacking rows for the key, and get
-        // relies on this because it reads only the first row.
-        resolver.delete(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, selection, null);
 
         ContentValues[] values = new ContentValues[1];
         values[0] = deContruct(apiKey, list);
         resolver.bulkInsert(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE, values);
 
+        // Deleting the older rows stops repeated updates from stacking rows for the key. The
+        // surviving id is read back from the table, so if the insert stored nothing, the newest
+        // row is still the previous list and it is kept.
+        long newestId = newestRowId(resolver, selection);
+        if (newestId != NO_ROW) {
+            resolver.delete(CacheProvider.CacheUri.ACTIVITY_CATEGORY_CACHE,
+                    selection + " and " + KEY_MAIN_ID + " < " + newestId, null);
+        }
+
     }
 }
